A formula error says where the problem is only as a start and an end position counted in characters. Formulas often span several lines, so anyone showing an error has to work out the line and column alone, and line breaks come in several forms. Let an error optionally carry the formula text its positions refer to, and report line and column, counted from 1, for both ends, plus the text of the line where the error starts. Without text, or with a position outside it, the answer should be "unknown". Copies keep the text; comparison and the saved XML stay as they are.

The class holds a message and two ints, startLocation and endLocation, and both start at -1. That is enough to store and transport an error, but not to show one. A person looking at a formula editor thinks in lines and columns, and a bare offset such as 143 says very little once the formula has more than one line. The object that owns the offsets gives no help in reading them, so every place that displays an error would have to do the same translation itself.

The translation looks trivial and is easy to get slightly wrong. A line break can be a line feed, a carriage return, or the two together, and a naive count that treats each character as a break counts a Windows style break twice. I think it belongs next to the offsets, written once, with the rule about line breaks stated in one place.

To translate an offset I need the text it counts into, and the error does not have it today. I can either take the text as an argument on each query or let the error hold it. Holding it is better here: the code that produces the error most likely has the formula at hand, while the code that displays it may only receive the error. With a text attached once, five small queries can be asked without passing the formula around again.

I do not want to add anything to IFormulaError. Other implementations may exist, and a new interface method would break them. The new methods therefore live on FormulaError alone, and the text stays null until somebody calls setFormulaText. An error that nobody attaches a text to keeps behaving as it does now.

The numbering needs a decision. The initial value of -1 strongly suggests that 0 is a real position, so I read a location as a count of characters before it, starting at 0. That is an inference, and it still has to be checked against whatever fills these values. Lines and columns count from 1, because that is what people and editors use, and -1 means unknown, in keeping with the value the locations already use when nothing is assigned.

A position equal to the length of the text has to count as valid. A formula that stops too early, for instance with a bracket left open, naturally has its error just past the last character, and refusing that position would lose exactly the cases where help is wanted. Anything below 0 or beyond the length gives -1 for the line and the column and null for the line text. I prefer that to an exception, since these queries serve display and an unassigned location is a normal state of this class.

I do not need to settle whether the end location is inclusive or exclusive. The end line and column simply describe the position that is stored, whatever it means to its producer. That is also why I stop short of returning the offending fragment itself: cutting out a substring would force a choice that these lines do not support. The line where the error starts depends on the start alone, so it is safe to offer.

The core of the work is one predicate, isLineStart, which says whether an index begins a line. Index 0 does, an index right after a line feed does, and an index right after a carriage return does unless a line feed stands at that index. The line number is then the number of line starts up to and including the location, and the column is the distance back to the nearest one, plus 1. Both answers rest on the same rule, so they cannot disagree about where a line begins.

Take the text "a :=\r\n1 + ;" with a start of 10 and an end of 11. The carriage return sits at 4, the line feed at 5, and the second line begins at 6. Today the error can offer only the numbers 10 and 11. With the text attached, the start is line 2, column 5, the end is line 2, column 6, and the line text is "1 + ;". The end equals the length of 11 and is still accepted.

Position 5 in the same text is the awkward one, since it falls between the carriage return and the line feed. It is not a line start, so it stays on line 1 with column 6, and the line text is "a :=" without the break. If the start is left at -1, the line and column are both -1 and the line text is null, and the same holds for any position as long as no text is set.

Copying needs care. The copyTo method pushes the two locations and the message through the setters of an IFormulaError, and clone goes through copyTo. If the text were left out, a clone would silently lose its line and column. So when the target is a FormulaError, the text goes with it, and this includes a null text: the target has just received new locations, and keeping its old formula beside them would produce confident but wrong answers. Other implementations of IFormulaError receive the same three values as before.

Comparison and storage deliberately stay out of it. The hasContent method answers whether two errors have the same locations and message, and an error read back from XML should still match the one that was saved, although only one of them may have a text attached. FormulaErrors saves each entry as a FormulaError element, and a new child element there would alter a stored format that other readers may depend on. The text is therefore held in memory only, and someone who loads an error and wants lines has to attach the formula again.

Some comments become incomplete or false. The one on copyTo speaks of three values and of one String reference, so it has to describe the fourth value and the case in which it is passed on. The ones at the top of the file and on hasContent should say that the text is neither saved nor compared, because otherwise a reader could reasonably expect both. I compute the answers on demand and store no table of line starts; formulas are probably short, and a table would have to follow every change of the text.

Tests should pin the three kinds of line break, a mix of them, an empty line in the middle, and an empty text with location 0, which is line 1, column 1 and an empty line text. They should cover a position at the length and one past it, and the unset case with and without a text. A clone should report the same line and column as its source, and copying from an error without text should clear the target's text. Finally, two errors that differ only in their text should still satisfy hasContent, and their saved XML should be identical.

@@ -4,7 +4,9 @@
  * another IFormulaError, or one element at a time through readElement while parsing. saveContents
  * writes the same three element names that readElement recognizes, so a saved error reads back
  * with the same values. The two save methods differ only in the enclosing element: one takes a
- * name from the caller, the other derives it from the class name.
+ * name from the caller, the other derives it from the class name. The formula text that the
+ * locations count into can be attached too; it serves only to express them as lines and columns
+ * and is neither saved nor compared.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
 
@@ -34,6 +36,11 @@
     */
    private int startLocation = -1;
    private int endLocation = -1;
+   /**
+    * The text that both locations count into, or null when none is attached. It is held in memory
+    * only and never becomes part of the XML.
+    */
+   private String formulaText = null;
 
    /**
     * Delegates to the field's own copyTo with deep set to true, so the given field decides what is
@@ -68,6 +75,57 @@
 
    public void setEndLocation(int endLocation) {
       this.endLocation = endLocation;
+   }
+
+   public String getFormulaText() {
+      return this.formulaText;
+   }
+
+   /**
+    * Attaches the formula that the locations refer to, which the line and column methods need. A
+    * location is read as the number of characters before it, so 0 is the start of the text. Null
+    * detaches the text.
+    */
+   public void setFormulaText(String formulaText) {
+      this.formulaText = formulaText;
+   }
+
+   /**
+    * The line and column methods count from 1 and return -1 when no formula text is attached or the
+    * location lies outside it.
+    */
+   public int getStartLine() {
+      return this.lineAt(this.startLocation);
+   }
+
+   public int getStartColumn() {
+      return this.columnAt(this.startLocation);
+   }
+
+   public int getEndLine() {
+      return this.lineAt(this.endLocation);
+   }
+
+   public int getEndColumn() {
+      return this.columnAt(this.endLocation);
+   }
+
+   /**
+    * Returns the whole line that holds the start location, without its line break, or null when
+    * getStartLine returns -1.
+    */
+   public String getStartLineText() {
+      if (!this.isInText(this.startLocation)) {
+         return null;
+      } else {
+         int lineStart = this.lineStartAt(this.startLocation);
+         int lineEnd = lineStart;
+         while (lineEnd < this.formulaText.length() && "\r\n".indexOf(this.formulaText.charAt(lineEnd)) < 0) {
+            lineEnd++;
+         }
+
+         return this.formulaText.substring(lineStart, lineEnd);
+      }
    }
 
    public Object clone(boolean deep) {
@@ -78,8 +136,10 @@
 
    /**
     * A null target throws NullPointerException and a target that is not an IFormulaError throws
-    * ClassCastException; otherwise all three values go through the target's setters. The deep flag
-    * is not read, because the values are two ints and one String reference.
+    * ClassCastException; otherwise the locations and the message go through the target's setters. A
+    * FormulaError target also takes over the formula text, even when it is null, so that it never
+    * keeps a text that its new locations do not belong to. The deep flag is not read, because the
+    * values are only ints and String references.
     */
    public void copyTo(Object target, boolean deep) {
       if (target == null) {
@@ -91,12 +151,16 @@
          error.setStartLocation(this.startLocation);
          error.setEndLocation(this.endLocation);
          error.setErrorMessage(this.errorMessage);
+         if (target instanceof FormulaError) {
+            ((FormulaError)target).setFormulaText(this.formulaText);
+         }
       }
    }
 
    /**
     * Returns true only when both locations match exactly and the messages match under
-    * CloneUtil.equalStrings; null or a non-IFormulaError yields false rather than an exception.
+    * CloneUtil.equalStrings; null or a non-IFormulaError yields false rather than an exception. The
+    * attached formula text is not compared.
     */
    public boolean hasContent(Object other) {
       if (other == null) {
@@ -163,4 +227,54 @@
 
    public void startElement(String elementName, Map map, Attributes attributes) {
    }
+
+   /**
+    * The position right after the last character counts as inside, because an error can sit at the
+    * end of an unfinished formula.
+    */
+   private boolean isInText(int location) {
+      return this.formulaText != null && location >= 0 && location <= this.formulaText.length();
+   }
+
+   /**
+    * A line starts at index 0 and after each line feed, carriage return or pair of both. The index
+    * between the two characters of a pair still belongs to the line that the pair ends.
+    */
+   private boolean isLineStart(int index) {
+      if (index == 0) {
+         return true;
+      } else if (this.formulaText.charAt(index - 1) == '\r') {
+         return index == this.formulaText.length() || this.formulaText.charAt(index) != '\n';
+      } else {
+         return this.formulaText.charAt(index - 1) == '\n';
+      }
+   }
+
+   private int lineStartAt(int location) {
+      int index = location;
+      while (!this.isLineStart(index)) {
+         index--;
+      }
+
+      return index;
+   }
+
+   private int lineAt(int location) {
+      if (!this.isInText(location)) {
+         return -1;
+      } else {
+         int line = 0;
+         for (int index = 0; index <= location; index++) {
+            if (this.isLineStart(index)) {
+               line++;
+            }
+         }
+
+         return line;
+      }
+   }
+
+   private int columnAt(int location) {
+      return this.isInText(location) ? location - this.lineStartAt(location) + 1 : -1;
+   }
 }
